The poll completion screen always stacks the image, title, description and results button in one column. When the space it gets is wider than it is tall, such as a phone held sideways, that stack can need more height than there is. The button comes last, so it is the first thing squeezed or lost, and the user cannot open the results.

In such a space, show the image on one side and the texts with the button on the other, and keep the button reachable even with long texts. Screens taller than wide must look as they do now.

PollComplete has a single arrangement today. It is a Column in which the image comes first, followed by the title, the description and the results button, with weighted spacers that split the leftover height 1 to 1.5. That suits a portrait phone, where there is plenty of leftover height to split. Nothing in the composable looks at the shape of the area it receives, so a short and wide area gets the same stack.

The trouble comes from how a Column hands out height. Children without a weight are measured in order, and each one may use only what the earlier ones have left. The weighted spacers share the remainder, and they shrink to zero when there is none. After that point nothing else gives way, so the last unweighted child takes the loss. Here that child is the results button, which is the only action on the screen.

Take an area of 640 by 360 dp as an example, and assume that the image is 200 dp tall and that the title, description, button and gaps need another 200 dp. The present column needs 400 dp but has 360 dp, so both spacers are zero and the button is measured with 40 dp less than it needs. With a larger font scale or a longer description, the button can end up with no height at all. Meanwhile most of the width on both sides of the image stays empty.

The empty width is what I want to use. With the image in one half and the texts with the button in the other, the two blocks no longer compete for height. In the same example each block needs about 200 dp of the 360 dp available, although the description may wrap to more lines in the narrower half. If the horizontal padding is 16 dp, the new row leaves 640 minus 32 for the sides and 16 for the gap, so each half is 296 dp wide.

I could make the existing column scrollable and leave the arrangement alone. The button would then be reachable, but on a sideways phone it would often start below the visible edge, and a completion screen gives little hint that there is more to scroll to. The side-by-side arrangement makes the button visible straight away in the common case. I still want scrolling as a fallback inside the text half, because a long description at a large font scale can exceed even the full height.

For the decision itself, the orientation in the configuration is an obvious candidate, but it describes the window and not the space this composable is given. A host with a toolbar, or one that places the screen in a pane, can give it a different shape. BoxWithConstraints reports the actual constraints, so the check becomes maxWidth > maxHeight on the area that is really laid out. The comparison is strict, which means that a square area keeps the column.

An unbounded height also falls out correctly. If a host puts the screen inside a vertically scrolling parent, maxHeight is infinite, the comparison is false and the column is chosen, as now. This matters for the fallback too, since a verticalScroll measured with an infinite height fails at runtime. The wide branch is entered only when maxHeight is finite, so its scrolling column never meets that case.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would therefore fail. That is unlikely for a composable that fills its whole area, but the places that host it still have to be checked. The signatures of PollCompleteScreen and PollComplete do not need to change, so existing calls keep compiling.

Both arrangements need the same title, description, button and gaps between them, so I move that group into one private composable with its own Column and use it from both. In the tall arrangement this nested column sits where the separate children sat, receives the same remaining height and centers its children horizontally. The spacer with weight 1.5 has to stay in the outer column, because there it balances the weight 1 spacer above the image. With 500 px of leftover height, the split is still 200 px above and 300 px below.

The image needs a small adjustment as well. CompleteImage takes no modifier at present, so a caller has no way to give it half of a row. I add a modifier parameter with an empty default, which leaves the call in the column unchanged. In the wide row the image gets weight 1, and the default ContentScale.Fit shrinks the picture if its half is too narrow or too short. When the half is wider than the picture, Image takes its height from the painter, so the picture is centered at its own size and not blown up. The row centers both halves vertically, and the gap between them reuses the horizontal padding dimension, so no new resource is required.

A UI test should pin the choice of arrangement with fixed sizes. At 360 by 640 dp the check 360 > 640 is false, so the title should be centered horizontally on the screen, with the button below the texts. At 640 by 360 dp the check is true, so the left edge of the title should lie in the right half in a left-to-right layout. The image has no contentDescription, so positions are easier to assert on the texts than on the picture.

A second case should use the 640 by 360 dp area with a description long enough to overflow it. The test scrolls to the button, clicks it and expects onShowResult to run exactly once. I also add a preview at that size next to the existing one, so the wide arrangement can be checked by eye in the IDE. The comment at the top describes only the column, so it has to mention the second arrangement too.

@@ -3,20 +3,27 @@
  * button that calls back to open the results. PollCompleteScreen passes only its callback to
  * PollComplete, so the three texts come from LocalPollDetailStrings. A caller must therefore
  * provide that composition local, as the preview does, unless all three strings are passed. The
- * content sits in a column whose weighted spacers split the leftover height 1 to 1.5, placing the
- * block a little above center. Sizes, colors and fonts all come from Android resources.
+ * content normally sits in a column whose weighted spacers split the leftover height 1 to 1.5,
+ * placing the block a little above center. When the available area is wider than tall, the image
+ * moves beside the texts and the button instead. Sizes, colors and fonts all come from Android
+ * resources.
  */
 package ru.torbetix.ui.pollDetail.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -60,6 +67,24 @@
     buttonText: String = LocalPollDetailStrings.current.resultButtonText,
     onShowResult: () -> Unit,
 ) {
+    // The area given to this composable picks the layout, not the device orientation, so split
+    // screen is covered too. An unbounded height counts as tall.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            WideContent(title, description, buttonText, onShowResult)
+        } else {
+            TallContent(title, description, buttonText, onShowResult)
+        }
+    }
+}
+
+@Composable
+private fun TallContent(
+    title: String,
+    description: String,
+    buttonText: String,
+    onShowResult: () -> Unit,
+) {
     // fillMaxSize gives the column the full height, which the weighted spacers need in order to
     // have space to divide.
     Column(
@@ -80,6 +105,55 @@
                 dimensionResource(R.dimen.poll_detail_complete_title_margin_top)
             )
         )
+        TextsWithButton(title, description, buttonText, onShowResult)
+        Spacer(modifier = Modifier.weight(1.5f))
+    }
+}
+
+@Composable
+private fun WideContent(
+    title: String,
+    description: String,
+    buttonText: String,
+    onShowResult: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(R.dimen.poll_detail_complete_padding_horizontal)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CompleteImage(modifier = Modifier.weight(1f))
+        Spacer(
+            modifier = Modifier.width(
+                dimensionResource(R.dimen.poll_detail_complete_padding_horizontal)
+            )
+        )
+        // Scrolling keeps the button reachable when the texts are taller than the area.
+        TextsWithButton(
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            onShowResult = onShowResult,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun TextsWithButton(
+    title: String,
+    description: String,
+    buttonText: String,
+    onShowResult: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Title(title)
         Spacer(
             modifier = Modifier.height(
@@ -96,7 +170,6 @@
             buttonText = buttonText,
             onClick = { onShowResult() }
         )
-        Spacer(modifier = Modifier.weight(1.5f))
     }
 }
 
@@ -149,11 +222,12 @@
 }
 
 @Composable
-private fun CompleteImage() {
+private fun CompleteImage(modifier: Modifier = Modifier) {
     // A null contentDescription marks the image as decorative, so accessibility services skip it.
     Image(
         painter = painterResource(R.drawable.img_poll_complete),
-        contentDescription = null
+        contentDescription = null,
+        modifier = modifier
     )
 }
 
@@ -167,3 +241,12 @@
         PollCompleteScreen({})
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PollCompleteScreenWidePreview() {
+    // Wider than tall, so the image is shown beside the texts and the button.
+    ProvideLocalPollDetailStrings(PollDetailStrings()) {
+        PollCompleteScreen({})
+    }
+}
